A signed-out user who taps play on paid promoted content is sent to the sign-in wizard. After signing in, they come back to the home screen and nothing plays, so they must find the title and tap play again. Playback should start automatically after a successful sign-in.

When the user is signed out and the content is not free, onPlayClicked reports the play attempt and starts WizardActivity with startActivityForResult and request code 1. Nothing in the fragment handles that result, and the fragment does not remember which item was clicked. Whatever happens in the wizard, the user returns to a home screen that has forgotten the play request. In the other branch, signed-in users or free content, pca.startPlayback runs at once. The gap only affects the wizard path.

I will store the clicked PromotedItem when the wizard is launched. I will also give the request code a named constant, still 1, so the launch and the result check cannot drift apart. onActivityResult then matches that code, takes the pending item and clears the field. If the host is still a HomeActivity and ApplicationHelper.isLogin() is now true, it calls pca.startPlayback with the item's content id, the same call the direct branch makes. I check the login state rather than trusting resultCode because the wizard's result contract probably isn't guaranteed. Being signed in is the actual requirement for playing paid content, and it is what onPlayClicked itself tests. I keep the whole item rather than just the id so I don't have to assume the id's type.

Edge cases: if the user backs out of the wizard still signed out, the pending item is cleared and nothing plays, which matches today. A result with another request code is ignored apart from the super call. If the fragment is recreated while the wizard is open, the field is lost and the behaviour falls back to what happens today. That seems acceptable for a convenience feature. onActivityResult runs before onResume, and it does not touch the WizardActivity reporting flags that onResume checks, so reporting is unaffected. A test should cover three cases: sign-in leads to exactly one startPlayback with the clicked item's content id; cancelling leads to none; a second unrelated result does not replay the item.

Example: a signed-out user taps a paid item, completes sign-in and returns. Today the home screen resumes and no playback starts. With the new handling, isLogin() is true, so startPlayback receives that item's content id. If the user cancels, isLogin() is false, no playback starts, and the pending item is gone.

@@ -82,6 +82,10 @@
     protected int mFirstGridPosition = 0;
     public static final String FIRST_GRID_POSITION = "firstGridPosition";
     public static final String GALLERY_POSITION = "galleryPosition";
+    /** Request code for the wizard launched from onPlayClicked. */
+    private static final int REQUEST_WIZARD_PLAY = 1;
+    /** Item whose play click sent the user to the wizard; played if they return signed in. */
+    protected PromotedItem mPendingPlayItem;
     /**
      * When true, the next onResume leaves the grid selection alone and then resets this flag to
      * false.
@@ -266,10 +270,30 @@
 
             intent.putExtra(WizardActivity.EXTRAS.PLAY_CONTENT_ID.name(), promotedItem.getPlayContent().getContentId());
 
-            startActivityForResult(intent, 1);
+            mPendingPlayItem = promotedItem;
+            startActivityForResult(intent, REQUEST_WIZARD_PLAY);
         } else {
             pca.startPlayback(promotedItem.getPlayContent().getContentId());
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIZARD_PLAY) {
+            return;
+        }
+        PromotedItem pendingItem = mPendingPlayItem;
+        mPendingPlayItem = null;
+        HomeActivity pca = getPromotedContentActivity();
+        if (pendingItem == null || pca == null) {
+            return;
+        }
+        // Resume the play click that sent the user to the wizard, but only once they are signed in.
+        ApplicationHelper applicationHelper = (ApplicationHelper) pca.getApplication();
+        if (applicationHelper.isLogin()) {
+            pca.startPlayback(pendingItem.getPlayContent().getContentId());
         }
     }
 
